Changing an assessment through its setters has no effect on what gets handed to the next screen. The launcher, preview, viewer and edit screens all receive the record as the JSON text the object was built from. So a score or other field set in code is lost as soon as the user moves on: the next activity rebuilds the record from the old values. Every value set on an assessment should travel with it. Keys this class does not read, and the way unchanged values are written, should pass through exactly as received.

Today the class keeps the JSONObject it was built from and reads each known key into a string field through the matching setter. Every navigation method puts toString into the "data" extra, and toString returns that stored object's text. The comment inside toString admits the gap: values changed later through setters do not appear in the text sent to other activities. The setters only assign the field. Nothing connects a field back to the key it came from.

This matters in practice. The viewer screen calls setScore on its assessment after the teacher enters a mark, and the marker screen edits the score through a dialog. Any screen opened from that object afterwards gets the old score, because the receiving activity builds a fresh Assessment from the extra. It probably shows the pre-edit value, or an empty one if the record had no score key.

My plan is to have every setter write its value back into jsonObject under the same key the constructor reads it from. That gives id, date_added, passage, type, title, exam_time, user_id, name, score, file, instructions, teacher_comment, teacher_audio and date_marked. toString then stays a plain dump of jsonObject. It carries the current field values, and it still carries any keys this class never reads.

The code suggests another route: build a fresh JSON object from the fields inside toString. I reject it for three reasons. First, it would drop every key the class does not model, and the other activities may rely on those. Second, it would write "" for the fields that default to empty strings. A record without "teacher_comment" would suddenly gain "teacher_comment":"". Third, it would turn numbers into strings even for values nobody touched. Writing back on set changes only the keys that were actually set, so the text for an untouched record stays exactly what arrived.

I also rejected making each caller pass updated data alongside the assessment. The fix would then be scattered over several activities. Any new setter call site would bring the bug back.

The constructor is the tricky part, because it runs the very setters that will now write back. Suppose "score" arrives as the number 5. getString hands the setter "5", and a naive write-back would replace the number with the string "5". Then toString for an untouched record would no longer match what was received. So the shared helper compares first. If jsonObject.optString(key, null) already equals the new value, it leaves the key alone. Both getString and optString convert the stored value to text the same way, so during construction every comparison matches and nothing is rewritten. After construction, a genuinely different value replaces the key. That value is stored as a string. The receiving side reads with getString, so a string is what it would have produced anyway.

Take {"id":"42","score":5,"title":"Scales"} as an example. After construction, toString gives back the same three keys with score still the number 5. That is identical to the present behaviour. Now setScore("8") is called. Today toString still says "score":5. With the change, it says "score":"8", and getScore on the receiving side returns "8". The key order in the text is up to JSONObject either way.

Null is the other case. org.json's put with a null value removes the key. That fits this class well. The nullable fields are exactly the ones whose absence the constructor already treats as "not set". Take a record with "instructions":"Read slowly" and call setInstructions(null). Today the sender's getInstructions returns DEFAULT_INSTRUCTION while the receiver still sees "Read slowly". With the change the key is dropped, so the receiver also falls back to DEFAULT_INSTRUCTION. For the fields that start as "", a null set leaves the local field null, but the rebuilt record on the other side reads "". That difference is inherent in the existing defaults, and I accept it rather than invent a sentinel. A null set on a key that was never present simply leaves the object as it is.

One more edge case: the object could have been built with a null JSONObject. The constructor tolerates that, because every read throws and is swallowed. But a setter writing back would then throw a NullPointerException where today it silently assigns. So the helper returns early when jsonObject is null. The setters keep their current behaviour in that case, and toString fails exactly as it already does. The put itself is wrapped in the same empty try/catch style the constructor uses. JSONObject.put declares a checked exception, and a string value cannot actually trigger it.

The JSONObject is the caller's own instance. For parse, that means the element inside the caller's JSONArray. Writing back therefore also updates that array. I think that is probably the desired effect: a list screen that rebuilds from the array after a mark would show the new score. Making a private copy would change the identity semantics that parse has today, and I do not need to.

Several comments have to change. The field comment on jsonObject says it is kept to hand over the exact received JSON. That stops being true once setters write into it. The comment inside toString describes precisely the limitation being removed. The constructor's javadoc stays accurate: missing keys still leave defaults, and reading does not alter the object. The class header's statement that toString returns the object's JSON text also remains true. The setters keep their names and signatures, and every getter is untouched. So every existing call, such as getScore, getInstructions, getStudentName, getDownloadPath, isSetByMe and the navigation methods, compiles and behaves as before apart from the fresher data.

A test should pin down a few things. An assessment built from JSON holding a numeric score and an extra unknown key gives back text equal to the input. After setScore, toString reflects the new value and still carries the unknown key. After setInstructions(null), the instructions key is gone, so a record rebuilt from toString reports DEFAULT_INSTRUCTION. The launcher test that relies on DEFAULT_INSTRUCTION for a record without instructions keeps passing, since nothing there sets instructions. Finally, setters on an object built from null should not throw.

@@ -38,7 +38,8 @@
      */
     private String teacherComment = "", teacherAudioURL = "", dateMarked="";
     /**
-     * Kept so toString can hand the exact received JSON to other activities.
+     * Kept so toString can hand the received JSON to other activities; setters write their value
+     * back under the same key, and keys this class does not read pass through untouched.
      */
     JSONObject jsonObject = null;
     public final static String DEFAULT_INSTRUCTION = "For this assessment, a passage will be shown. You are expected to read back the passage in line with your diction lessons. \n\n" +
@@ -102,6 +103,7 @@
 
     public void setId(String id) {
         this.id = id;
+        putField("id", id);
     }
 
     public String getDateAdded() {
@@ -110,6 +112,7 @@
 
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
+        putField("date_added", dateAdded);
     }
 
     public String getPassage() {
@@ -118,6 +121,7 @@
 
     public void setPassage(String passage) {
         this.passage = passage;
+        putField("passage", passage);
     }
 
     public String getType() {
@@ -126,6 +130,7 @@
 
     public void setType(String type) {
         this.type = type;
+        putField("type", type);
     }
 
     public String getTitle() {
@@ -134,6 +139,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        putField("title", title);
     }
     /**
      * An element that getJSONObject rejects is skipped silently, so the list can be shorter than
@@ -149,10 +155,28 @@
         return list;
     }
 
+    /**
+     * Writes a setter's value back into jsonObject under the key the constructor reads it from, so
+     * toString carries later changes. A value whose text already matches the stored one is left
+     * alone, which keeps numbers as numbers while the constructor runs the setters; a null value
+     * removes the key, and a record built without a JSON object has nothing to update.
+     */
+    private void putField(String key, String value) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (value != null && value.equals(jsonObject.optString(key, null))) {
+            return;
+        }
+        try{
+            jsonObject.put(key, value);
+        }catch (Exception e){}
+    }
+
     @Override
     public String toString() {
-        // Returns the JSON captured at construction, so values changed later through setters are
-        // not in the text sent to other activities.
+        // Returns the received JSON with every value set since construction written back under
+        // its key, so other activities rebuild the record with the current fields.
         return jsonObject.toString();
     }
 
@@ -181,6 +205,7 @@
 
     public void setExamTime(String examTime) {
         this.examTime = examTime;
+        putField("exam_time", examTime);
     }
 
     public String getExamTime() {
@@ -201,6 +226,7 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+        putField("user_id", userID);
     }
 
     public void viewReport(ManagedActivity context, boolean isExam) {
@@ -216,6 +242,7 @@
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+        putField("name", studentName);
     }
 
     public String getScore() {
@@ -224,10 +251,12 @@
 
     public void setScore(String score) {
         this.score = score;
+        putField("score", score);
     }
 
     public void setFileURL(String fileURL) {
         this.fileURL = fileURL;
+        putField("file", fileURL);
     }
 
     public String getFileURL() {
@@ -274,6 +303,7 @@
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+        putField("instructions", instructions);
     }
 
     public String getQRCode() {
@@ -284,6 +314,7 @@
 
     public void setTeacherComment(String teacherComment) {
         this.teacherComment = teacherComment;
+        putField("teacher_comment", teacherComment);
     }
 
     public String getTeacherComment() {
@@ -292,6 +323,7 @@
 
     public void setTeacherAudioURL(String teacherAudioURL) {
         this.teacherAudioURL = teacherAudioURL;
+        putField("teacher_audio", teacherAudioURL);
     }
 
     public String getTeacherAudioURL() {
@@ -300,6 +332,7 @@
 
     public void setDateMarked(String dateMarked) {
         this.dateMarked = dateMarked;
+        putField("date_marked", dateMarked);
     }
 
     public String getDateMarked() {
